When a reminder's fields are too large for WorkManager, scheduling it fails with a generic size error that says nothing about the notification involved. The failure should identify the notification, its channel and how large its title and text are, so the oversized content can be traced.

createWorkInputData puts the notification's text, category, action and channel into a Data.Builder and finishes with a bare build(). WorkManager limits serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws an IllegalStateException above that. The library only knows that some Data is too big, so its message cannot say which notification it belongs to. The comment above scheduleNotification explains aDelay but does not mention this failure either.

I catch the exception right at build(), because aIdentifier, the channel, aTitle and aText are all in scope there. I rethrow the same type, IllegalStateException, so a caller that already catches it keeps working, and I pass the library's exception as the cause so its detail is kept. Cutting aText to fit would also avoid the failure, but it would silently change what the user reads. Checking the size before build() would mean duplicating WorkManager's serialization overhead, so I let the library decide and only explain its refusal.

The sizes have to be in bytes, not characters. A text of 4000 ASCII letters takes 4000 bytes and fits next to short fields, while 4000 characters of three UTF-8 bytes each take 12000 bytes and do not. The message leaves out the content of the title and text, because their sizes are enough to find the cause. An oversized identifier can also break the limit, and it is recognisable because the message prints it.

Take the identifier "reminder1", the title "Update" and a text of 12000 ASCII letters. Today the caller gets only the library's statement about the limit. With the change, the message names 'reminder1' and the channel, and gives the limit of 10240 bytes, 6 bytes for the title and 12000 for the text. With a text of "Ready", build() succeeds and the same Data is returned as now. A test should pin down the exception type, the identifier and both sizes in the message, a non-null cause, and a multi-byte text that is too large in bytes although its character count is below 10240.

@@ -68,7 +68,17 @@
                 putString(EXTRA_CATEGORY, category.name)
                 putString(EXTRA_NOTIFICATION_ACTION, action.name)
                 putString(EXTRA_CHANNEL_ID, channel.name)
-                build()
+                try {
+                    build()
+                } catch (e: IllegalStateException) {
+                    // WorkManager only reports that the limit was exceeded, so name the notification
+                    // and the size of its title and text. Sizes are in bytes because the limit is.
+                    val titleBytes = aTitle.toByteArray().size
+                    val textBytes = aText.toByteArray().size
+                    throw IllegalStateException("Cannot schedule notification '$aIdentifier' on channel ${channel.name}: " +
+                            "its data must fit in ${Data.MAX_DATA_BYTES} bytes; " +
+                            "title is $titleBytes bytes, text is $textBytes bytes", e)
+                }
             }
         }
     }
@@ -163,6 +173,12 @@
     /**
      * aDelay is forwarded unchanged; its unit is whatever NotificationHandler.scheduleNotification
      * expects.
+     *
+     * The fields must fit together within Data.MAX_DATA_BYTES once serialized, so a text that
+     * showNotification accepts can still be too long to schedule.
+     *
+     * @throws IllegalStateException if they do not fit; the message names the notification and
+     * gives the size of its title and text.
      */
     override fun scheduleNotification(aIdentifier: String, aTitle: String, aText: String, aCategory: UserNotificationCategory, aAction: UserNotificationAction, aChannelId: UserNotificationChannel, aDelay: Long) {
         //Convert parameters to data object
